The click branch that writes lcrczbmavudizdcyaziez.txt buries a single write under null tracking and nested close handling. Make the writer's lifetime plain to read. I/O failures must still only be printed, though a close failure following a write failure may share its trace.

The branch declares fileWriter as null, assigns it inside the try, and closes it in a finally that needs both a null check and its own try/catch. All that scaffolding surrounds one write call. The null exists only because the variable must be visible in the finally, and the comment there has to explain when it is still null. A reader has to follow several paths to confirm that the file is always closed.

Try-with-resources says the same thing directly: the writer is opened in the header, closed on every exit, and never null in the body. The existing catch for IOException then also covers a failing close, so the inner catch goes away. Extracting a close helper would shorten the finally but keep the nullable variable, which is the awkward part. The remark about truncation belongs with the constructor call, so it moves above the try, and the remark in the catch now has to mention close as well.

If the FileWriter constructor throws, the present code prints one trace and skips the close because fileWriter is null; the new code prints one trace and has no resource to close. If the write succeeds and only the close fails, both print that one IOException. The difference appears when write and close both throw: today there are two separate traces, while afterwards the write failure is printed once with the close failure attached as suppressed. The writer is also closed before the catch prints, not after. In all these cases execution continues to the second executor.

A test should pin down that an existing longer file ends up holding only the new text, and that an unwritable path does not let an exception escape. The suppressed exception relies on the platform's support for it, so the minimum Android version probably deserves a quick check, though the build tools normally handle this.

@@ -270,26 +270,14 @@
                 service.shutdown();
                 File dir4 = activity.getFilesDir();
                 File file = new File(dir4, "lcrczbmavudizdcyaziez.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the previous content rather than appending.
-                    fileWriter = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each click
+                // replaces the previous content rather than appending.
+                try (Writer fileWriter = new FileWriter(file)) {
                     fileWriter.write("kea1L3vC0ecbsnYKSiXdll4T2aIUO2PJXuvhMSQmJfCyG2Eh0AUmNF8LPeMJ7O6yA30M0xnXk78XG073Jxr8JLVKEvqVMKeHPJAIo9s9Bf7Sh4N2QKfvLWOxd98lv56aQWgZFQglMZ1juC3W5VUHj1JVmt0v7EH");
                 } catch (IOException e) {
-                    // A failed open or write is only printed; the branch still goes on to schedule
-                    // the next task.
+                    // A failed open, write or close is only printed; the branch still goes on to
+                    // schedule the next task.
                     e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor threw, fileWriter is still null and there is
-                    // nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // A second short-lived executor, separate from the first, carries SleepRunnable2
                 // index 5.
